The login tests only ever submit the form with the login button, so the Enter key is covered only when a field is empty and focus just moves on. Nothing checks that Enter in either field actually logs in when both are filled, although the form's comments imply it does. The server image test stops after one change to the site copy. It never shows that an unchanged cache stays put, or that the cache follows the site back again. Both paths should be covered and should leave the shared window logged out and clean.

The class drives one launcher window shared by every test. The only full round trip through login and logout is in logInWithEachAccountAndLogOut. It calls logIn, which clicks the login field, types, clicks the password field, types, and then clicks Frame.toAuth. It then checks the locked form, the 32-character token, the saved login and password, and the printed presence details. After that it clicks Frame.toLogout and checks that the fields are back to "Логин" and "Пароль" and that the saved password is empty. All of that sits inline in the loop, so no other test can reuse it.

The Enter key shows up in two tests, and in both a field is empty. enterWithAnEmptyPasswordMovesToIt types "player\n" with the password empty and expects focus to move to the password field. enterInThePasswordWithNoLoginMovesToTheLogin types "secret1\n" with the login holding its default text and expects focus to move to the login. Their comments say Enter only moves focus instead of logging in when a field is empty. So the positive case is implied: with both fields filled, Enter logs in. No test checks it. If that branch broke, Enter would silently do nothing, or only move focus, and the suite would still pass.

I want two new cases, one per field. In the first, the password is typed first, then the login field gets "player\n". In the second, the login gets "builder", then the password gets "secret2\n". Using both accounts, one per field, also covers both sets of credentials. Each case should be judged by the same checks as a button login, and then log out so the window is left as the other tests expect. That is why I pull the body of the loop into two helpers first. assertLoggedIn(login, password) waits for the main menu with the game button and runs every check from the loop. logOut() clicks the logout button and runs the reset checks.

With the helpers, the loop shrinks to logIn, assertLoggedIn and logOut. It keeps every assertion it has today, just moved. The lambda in the presence-details wait now captures the login parameter instead of account[0]. Both are effectively final, so the wait behaves the same. I keep the comment about the printed details arriving late, since the wait is still there and still for that reason.

The alternative is to copy the block of assertions into each new test. That would make three copies of about fifteen lines that must change together. One of them would drift the first time the post-login screen changes. A single pair of helpers keeps the definition of "logged in" and "logged out" in one place. That matters more here than usual, because every test shares one window and one properties file.

The new Enter tests must not depend on what an earlier test left in the fields. JUnit does not run methods in declaration order. aWrongPasswordShowsTheSiteMessage clears the password afterwards but leaves "player" in the login. If my test clicked the login and typed "builder" after it, the field could read "playerbuilder". So each new test first empties both fields through SwingUtilities.invokeAndWait, as enterWithAnEmptyPasswordMovesToIt already does for the password, and only then clicks and types. Under the present lines, typing "builder" into the login and "secret2\n" into the password is never tried. Under the new lines it must end with Frame.toGame showing, Frame.panel.type equal to Menu.MAIN, settings holding login "builder" and password "secret2", and then, after logout, an empty saved password.

One weakness of assertLoggedIn stays as it is today. The check for "details=Ник: player" in the printed output can pass on output from an earlier login as the same account, because out() is probably the whole output since launch. The loop has the same limit, and I am not loosening anything. The checks on settings and on the token still tie the result to this login.

The image test has its own gap. It shows one download at start, no download on a second list fetch, and a second download once the site copy is replaced by another image. It never checks that the cache stays quiet after it has taken the new bytes. A launcher that kept redownloading a changed image on every fetch would therefore pass. It also restores the site file only in the finally block and never fetches again. That leaves the cache holding the other image, and nothing shows the cache follows a change back.

So I extend the try block in two steps. First, one more BaseUtils.getServersList() right after the cache matches the new image, with the count still expected to be 2. Second, the original bytes are written back to the site copy, the list is fetched once more, the count must reach 3, and the cached file must equal original again. The finally block still writes the original, so a failure partway through still leaves the site folder intact. Writing the same bytes twice is harmless.

The request count is now taken five times, so I move the split expression into a small helper, requests(path), and move the existing comment about limit -1 onto it. The arithmetic is unchanged: a log with one matching request splits into two pieces and gives 1. With the new steps the sequence of counts becomes 1, 1, 2, 2, 3 where today it is 1, 1, 2. The pattern passed to split is still treated as a regular expression, exactly as before. Its dots match any character, which cannot produce a false extra match in a log of request paths in any realistic case.

The class comment needs a small fix. It says tests that leave text in a field clear it afterwards. The new login tests leave the form through the logout button rather than by clearing fields, so I say that too. The sentence about the last test counting image requests stays true and stays as it is.

@@ -2,7 +2,8 @@
  * Drives the login form of a launcher started once for the whole class, so every test shares its
  * window and its launcher.properties. Each test types through the Robot into the real fields, then
  * checks the screen, the saved settings, the printed output or the log; tests that leave text in a
- * field clear it afterwards. The last test counts requests for one server image in the web
+ * field clear it afterwards, and tests that log in log out again through the button, which resets
+ * the form. The last test counts requests for one server image in the web
  * server's request log to check the image cache.
  */
 package net.privoto;
@@ -43,28 +44,52 @@
 		click(Frame.toAuth);
 	}
 
+	/**
+	 * Waits for the main menu with the game button, then checks the locked form, the token and
+	 * what was saved and printed for this account.
+	 */
+	static void assertLoggedIn(String login, String password) throws Exception {
+		waitFor(() -> Frame.toGame.isShowing() && Frame.panel.type == Menu.MAIN, 10);
+		assertFalse(Frame.login.isEditable());
+		assertFalse(Frame.password.isEditable());
+		assertFalse(Frame.toAuth.isVisible());
+		assertTrue(Frame.toLogout.isShowing());
+		assertEquals(32, Frame.token.length());
+		assertEquals(login, settings().getProperty("login"));
+		assertEquals(password, settings().getProperty("password"));
+		// The printed presence details carry the login as nick and may appear after the screen
+		// changes, so this waits rather than asserts.
+		waitFor(() -> out().contains("details=Ник: " + login), 5);
+	}
+
+	/**
+	 * Logs out through the button and checks that the form is back to its defaults and the saved
+	 * password is gone.
+	 */
+	static void logOut() throws Exception {
+		click(Frame.toLogout);
+		assertEquals("Логин", Frame.login.getText());
+		assertEquals("Пароль", Frame.password.getText());
+		assertTrue(Frame.toAuth.isShowing());
+		assertTrue(Frame.login.isEditable());
+		assertEquals("", settings().getProperty("password"));
+		assertTrue(out().contains("state=В лаунчере., details="));
+	}
+
+	/**
+	 * Counts the requests for a path in the web server's request log. Splitting with limit -1 keeps
+	 * trailing pieces, so pieces minus one is the count: a log with one request gives two pieces,
+	 * so 1.
+	 */
+	static int requests(String path) throws Exception {
+		return read(web).split(path, -1).length - 1;
+	}
+
 	@Test void logInWithEachAccountAndLogOut() throws Exception {
 		for (String[] account : new String[][] { { "player", "secret1" }, { "builder", "secret2" } }) {
 			logIn(account[0], account[1]);
-			waitFor(() -> Frame.toGame.isShowing() && Frame.panel.type == Menu.MAIN, 10);
-			assertFalse(Frame.login.isEditable());
-			assertFalse(Frame.password.isEditable());
-			assertFalse(Frame.toAuth.isVisible());
-			assertTrue(Frame.toLogout.isShowing());
-			assertEquals(32, Frame.token.length());
-			assertEquals(account[0], settings().getProperty("login"));
-			assertEquals(account[1], settings().getProperty("password"));
-			// The printed presence details carry the login as nick and may appear after the screen
-			// changes, so this waits rather than asserts.
-			waitFor(() -> out().contains("details=Ник: " + account[0]), 5);
-
-			click(Frame.toLogout);
-			assertEquals("Логин", Frame.login.getText());
-			assertEquals("Пароль", Frame.password.getText());
-			assertTrue(Frame.toAuth.isShowing());
-			assertTrue(Frame.login.isEditable());
-			assertEquals("", settings().getProperty("password"));
-			assertTrue(out().contains("state=В лаунчере., details="));
+			assertLoggedIn(account[0], account[1]);
+			logOut();
 		}
 	}
 
@@ -91,6 +116,20 @@
 		SwingUtilities.invokeAndWait(() -> Frame.login.setText(""));
 	}
 
+	@Test void enterInTheLoginWithAPasswordLogsIn() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Frame.login.setText("");
+			Frame.password.setText("");
+		});
+		click(Frame.password);
+		type("secret1");
+		click(Frame.login);
+		// With the password filled, Enter in the login logs in rather than moving the focus.
+		type("player\n");
+		assertLoggedIn("player", "secret1");
+		logOut();
+	}
+
 	@Test void enterInThePasswordWithNoLoginMovesToTheLogin() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// The login field holds its default text, which counts as no login here.
@@ -104,24 +143,46 @@
 		SwingUtilities.invokeAndWait(() -> Frame.password.setText(""));
 	}
 
+	@Test void enterInThePasswordWithALoginLogsIn() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Frame.login.setText("");
+			Frame.password.setText("");
+		});
+		click(Frame.login);
+		type("builder");
+		click(Frame.password);
+		// With a login typed, Enter in the password logs in rather than moving the focus.
+		type("secret2\n");
+		assertLoggedIn("builder", "secret2");
+		logOut();
+	}
+
 	@Test void aServerImageIsFetchedAgainOnlyWhenTheSiteCopyChanges() throws Exception {
 		Path cached = file("cache/img/no-image.png").toPath();
 		Path site = SITE.resolve("img/no-image.png");
 		byte[] original = Files.readAllBytes(site);
 		String download = "login.launcher.example/launcher/files/img/no-image.png";
 		assertArrayEquals(original, Files.readAllBytes(cached));
-		// Splitting with limit -1 keeps trailing pieces, so pieces minus one is the count: a log
-		// with one request gives two pieces, so 1.
-		assertEquals(1, read(web).split(download, -1).length - 1);
+		assertEquals(1, requests(download));
 		BaseUtils.getServersList();
-		assertEquals(1, read(web).split(download, -1).length - 1);
+		assertEquals(1, requests(download));
 		try {
 			// A different image over the site copy makes the cached copy differ, so the next list
 			// fetch downloads it once more and the cache takes the new bytes.
 			Files.copy(SITE.resolve("vk/photos/group_100.png"), site, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			BaseUtils.getServersList();
-			assertEquals(2, read(web).split(download, -1).length - 1);
+			assertEquals(2, requests(download));
 			assertArrayEquals(Files.readAllBytes(site), Files.readAllBytes(cached));
+			// The cache now matches the changed site copy, so one more list fetch downloads
+			// nothing.
+			BaseUtils.getServersList();
+			assertEquals(2, requests(download));
+			// Putting the original back makes the copies differ again, so the cache returns to it
+			// after exactly one more download.
+			Files.write(site, original);
+			BaseUtils.getServersList();
+			assertEquals(3, requests(download));
+			assertArrayEquals(original, Files.readAllBytes(cached));
 		} finally {
 			Files.write(site, original);
 		}
